When a writer inserts an image while the cursor is in the middle of a text field, the image lands below the whole field, so it cannot be placed between two paragraphs typed together. The image should appear at the cursor, with the remaining text continuing below it in the same text type. Inserting at the end of a field should work as it does now.

insertImage computes its position from currentEdit alone: the index of that field plus one, or the end of the editor when there is no current field. The cursor inside the field is never consulted. An empty body field is then added under the image and takes focus. That is right when the writer is at the end of the text, but a field can hold several lines, and then everything after the cursor stays above the image.

Take a heading 2 field at index 2 holding "First\nSecond", focused, with the cursor at offset 5. Today the field keeps both lines, the image goes to index 3 and an empty type 2 field goes to index 4. What I want is "First" at index 2, the image still at index 3, and "Second" at index 4 with type 1. The index arithmetic therefore stays as it is. Only the text of the current field and the type and text of the following field depend on the cursor. With the cursor at offset 12, the end, nothing is left to move, so the result is the same empty body field as now.

I prefer splitting the field at insertion time to giving every line its own field while typing. The latter would change how the whole editor behaves just to solve a placement problem. The moved text takes its type from the field's tag, because falling back to body would silently turn a heading into plain text. I trim both halves so that the newline at the split does not show up as a blank line beside the image. Reading the content back probably trims lines as well, which is worth confirming. If only whitespace follows the cursor, I leave the field untouched.

Two cursor details matter. A current field that does not have focus may never have been touched, and its cursor would then probably sit at offset 0. Splitting there would push all its text under the image, so without focus I keep today's placement after the field. For a selection I use the larger of its two ends, since a selection can run backwards, and the selected text stays above the image. After the new field takes focus I put its cursor at 0 explicitly, because taking focus can move it to the end. A second image inserted straight away then goes between the first image and "Second" rather than below the text.

Tests should pin the split example with its types, the cursor at the end, trailing whitespace only, and an unfocused current field. They should also cover a cursor at offset 0, which leaves an empty field above the image, and two insertions in a row. EditArticleActivity calls insertImage with the image's net URL and bytes, and that call needs no change. The cursor that counts is the one in place when the call arrives, so it is worth checking that picking an image leaves the field focused.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Puts an uploaded image after the field being edited, followed by a new body field.
+     * Puts an uploaded image at the cursor of the field being edited. Text after the cursor moves
+     * to a new field of the same type below the image; if there is none, a new body field follows
+     * the image. A current field without focus is not split, and the image goes after it.
      */
     public void insertImage(String url, byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,8 +126,37 @@
         // index 4; with no current field, both go at the end.
         int index = currentEdit != null ? indexOfChild(currentEdit) + 1 : getChildCount();
         addImageBlock(index, url, bytes, options.outWidth, options.outHeight);
+        int type = 2;
+        String tail = "";
+        if (currentEdit != null) {
+            tail = cutTextAfterCursor(currentEdit);
+            if (!tail.isEmpty()) {
+                type = (Integer) currentEdit.getTag();
+            }
+        }
+        EditText next = addTextBlock(index + 1, type, tail);
         // requestFocus makes the new field current through its focus listener.
-        addTextBlock(index + 1, 2, "").requestFocus();
+        next.requestFocus();
+        // Taking focus can move the cursor to the end; typing goes on right below the image.
+        next.setSelection(0);
+    }
+
+    /**
+     * Removes the text after the cursor from a focused field and returns it trimmed. Returns ""
+     * and leaves the field alone if it has no focus or only whitespace follows the cursor.
+     */
+    private String cutTextAfterCursor(EditText editText) {
+        if (!editText.isFocused()) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        // A selection can run backwards; the selected text stays above the image.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String tail = text.substring(cursor).trim();
+        if (!tail.isEmpty()) {
+            editText.setText(text.substring(0, cursor).trim());
+        }
+        return tail;
     }
 
     private void addImageBlock(int index, String url, byte[] bytes, int width, int height) {
